The two-choice screen lets the player pick an option as often as they like. Every click on either button sends another message to the server and runs the button's action locally again. A player can also pick both options one after the other. A screen that asks for one answer should accept exactly one. After the first pick, both buttons should look disabled, and the lock should still hold if the window is resized while the screen is open. The 1 and 2 keys should also pick the first and second option, under the same once-only rule.

Today each button's press lambda does two things unconditionally. It sends a TheEndLastGUIONEButtonMessage with its index and the stored x, y, z to the server, then calls TheEndLastGUIONEButtonMessage.handleButtonAction with the same values. Nothing records that a choice has happened, so the screen has no memory between clicks. The buttons stay clickable until something closes the screen. Whether the handler closes it depends on code elsewhere, probably the procedures behind the message, and the screen cannot rely on that.

Two cases show the problem. If the player clicks the first button twice, the server gets two messages with index 0 and the local handler runs twice with index 0. If the player clicks the first button and then the second, the server gets index 0 followed by index 1, and both actions run. The screen offers two answers to one question, so the second case is the worse one.

I want the choice itself stored on the screen, not inferred from button state. A single int, chosenOption, set to -1 until a choice is made, is enough. It also tells later code which option won. I keep it on the screen object rather than on the buttons for one reason. m_7856_ runs again when the window is resized and builds brand-new Button instances, which are active by default. Any state kept only on the buttons would be lost at that point. Here that would mean both buttons quietly coming back to life after a resize.

Both buttons share the same code apart from the index, so I move the send-and-handle pair into one private method, choose(int). It returns at once if chosenOption is not -1. Otherwise it records the index first, then sends the packet, then calls the local handler. Recording first matters because handleButtonAction may open another screen or trigger further input. A re-entrant call during that window must already see the lock. The two lambdas shrink to choose(0) and choose(1). The comment explaining why the packet and the local call are both made moves into the helper, where the code now lives.

For feedback I turn the buttons inactive by setting their f_93623_ flag to false. The widget then draws greyed out and refuses mouse clicks and Enter on a focused button. This is deliberately a second line of defence; choose's guard is the one that decides. A small updateButtonStates method derives the flag from chosenOption for both buttons. It tolerates a null button, because m_7856_ may not have run yet. It is called at the end of choose and at the end of m_7856_, after both buttons are added. With that call in m_7856_, a resize after a choice rebuilds the buttons already disabled.

I considered disabling the buttons inside each lambda instead. That keeps the lock on the widgets, so a resize would undo it. It would also need the disabling written twice. I also considered closing the screen right after the choice, as Escape does through the player. That would change behaviour the handler may depend on, such as a procedure opening a follow-up screen, so I leave closing to whatever the handler does today.

For the keyboard, the existing m_7933_ already intercepts key 256 before the parent sees it. I add a branch for keys 49 and 50, the 1 and 2 keys, which calls choose(key - 49). So 49 maps to option 0 and 50 to option 1, matching the button indices. The branch returns true even when the choice is already locked, so a late press is consumed rather than passed on. Passing it on would reach the parent container handling, which uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, but consuming the key keeps the behaviour predictable either way. Escape handling and every other key stay exactly as they are.

Under the new code the first example plays out differently. The first click on the first button sets chosenOption to 0, sends one message with index 0, runs the handler once, and greys out both buttons. The second click reaches nothing, since the widget is inactive, and even a direct choose(0) would return early. In the second example the click on the second button after the first is ignored in the same way. The server sees only index 0. Pressing 2 on a fresh screen sends index 1 once; pressing 1 afterwards does nothing.

Nothing about the wire protocol changes. The message is built with the same constructor, the same indices 0 and 1, and the same x, y, z taken once in the constructor. The server side needs no adjustment. The translation keys, label positions, texture, button positions and sizes are all untouched, so the screen looks identical until a choice is made. The screen is still registered through its three-argument constructor reference, and a test only checks that the open client screen is an instance of this class. Both keep working, since the constructor signature and class name stay the same.

updateMenuState and menuStateUpdateActive remain as they are. They belong to the shared ScreenAccessor contract, and this change does not need server-pushed state. The lock is purely a client-side guard for one opened screen. Opening the menu again creates a new screen with chosenOption back at -1, which is the intended behaviour for a prompt that may be shown more than once.

The class header comment describes each button as sending the message and calling the handler. I rewrite it to say the choice goes through once, that the buttons grey out afterwards, that 1 and 2 are shortcuts, and that the lock survives a rebuild. Otherwise the comment would promise the old repeatable behaviour.

A test should open the screen, invoke the first button's press twice and the second once, and assert that exactly one message with index 0 was sent. It should also check that both buttons report inactive afterwards. A second case should call the init method again after a choice and check that the freshly built buttons are still inactive. A third should feed key 50 to a fresh screen and expect index 1, then feed 49 and expect no further message.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a two-choice menu, built the same way as the other button screens. The
  * constructor takes the position and player from TheEndLastGUIONEMenu and fixes the size at 176 by
- * 166. The draw methods paint one background texture and three key-based text lines. Each of the
- * two buttons sends a TheEndLastGUIONEButtonMessage with its index and the x, y, z position to the
- * server, then calls TheEndLastGUIONEButtonMessage.handleButtonAction locally with the same
- * values. Escape closes through the player object instead of reaching the parent handler.
+ * 166. The draw methods paint one background texture and three key-based text lines. The player
+ * may pick exactly one option per opened screen, with a button or with the 1 and 2 keys. The first
+ * pick sends a TheEndLastGUIONEButtonMessage with its index and the x, y, z position to the
+ * server, calls TheEndLastGUIONEButtonMessage.handleButtonAction locally with the same values and
+ * greys out both buttons; later picks are ignored, also after the buttons are rebuilt on a resize.
+ * Escape closes through the player object instead of reaching the parent handler.
  */
 package net.mcreator.gooddreams.client.gui;
 
@@ -34,6 +36,11 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_never;
 	private Button button_never1;
+	/**
+	 * Index of the option the player has picked, or -1 while no choice has been made. Kept on the
+	 * screen rather than on the buttons so it survives m_7856_ building new buttons after a resize.
+	 */
+	private int chosenOption = -1;
 
 	public TheEndLastGUIONEScreen(TheEndLastGUIONEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +59,36 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the choice for the given button index, but only once. Later calls, whether from a
+	 * second click, the other button or a key press, are ignored, so the server and the local
+	 * handler each see exactly one choice per opened screen.
+	 */
+	private void choose(int buttonId) {
+		if (chosenOption != -1)
+			return;
+		// Recorded before anything runs, so a call made while the handler is still working is
+		// already locked out.
+		chosenOption = buttonId;
+		// Sending and then handling locally lets the client react at once, while the server
+		// performs its own copy of the action.
+		GooddreamsMod.PACKET_HANDLER.sendToServer(new TheEndLastGUIONEButtonMessage(buttonId, x, y, z));
+		TheEndLastGUIONEButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes both buttons clickable only while no choice has been made. Inactive buttons are drawn
+	 * greyed out, which tells the player the answer has been taken.
+	 */
+	private void updateButtonStates() {
+		boolean open = chosenOption == -1;
+		if (button_never != null)
+			button_never.f_93623_ = open;
+		if (button_never1 != null)
+			button_never1.f_93623_ = open;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gooddreams:textures/screens/the_end_last_guione.png");
@@ -82,6 +119,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys, picking the first and second option like the buttons.
+		// The key is consumed even after a choice so it never reaches the parent handler.
+		if (key == 49 || key == 50) {
+			choose(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -98,18 +141,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_never = Button.m_253074_(Component.m_237115_("gui.gooddreams.the_end_last_guione.button_never"), e -> {
-			// Sending and then handling locally with index 0 lets the client react at once, while
-			// the server performs its own copy of the action.
-			GooddreamsMod.PACKET_HANDLER.sendToServer(new TheEndLastGUIONEButtonMessage(0, x, y, z));
-			TheEndLastGUIONEButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 115, 56, 20).m_253136_();
 		this.m_142416_(button_never);
 		button_never1 = Button.m_253074_(Component.m_237115_("gui.gooddreams.the_end_last_guione.button_never1"), e -> {
-			// Identical to the first button except for index 1, the value the message and handler
-			// use to tell the buttons apart.
-			GooddreamsMod.PACKET_HANDLER.sendToServer(new TheEndLastGUIONEButtonMessage(1, x, y, z));
-			TheEndLastGUIONEButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 is the value the message and handler use to tell the buttons apart.
+			choose(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 115, 56, 20).m_253136_();
 		this.m_142416_(button_never1);
+		// m_7856_ runs again when the window is resized and creates fresh, active buttons; carry
+		// the lock over so a choice already made cannot be sent a second time.
+		updateButtonStates();
 	}
 }
